Opening the settings screen replays the stored settings as if the user had just flipped the switches. When the saved values are loaded into the sound and sound-effects switches, each state change is sent back to the presenter, which already holds those values. When sounds are on, the music can also be started twice on one resume: once by the switch listener and once more by onResume. Loading stored values should only update the switches and the screen's own state. Only a real toggle by the user should reach the presenter. The music should be started once per resume.

Today the screen sets the two switches from stored values in initSoundEffects and initSounds, and both call setChecked directly. Both switches are also bound with @OnCheckedChanged, and the comments in those methods already admit what follows: if the stored value differs from the switch's current state, the listener runs. For the effects switch that means enableSoundEffects calls presenter.hasSoundEffectsEnabled with the value the presenter just handed over. For the sounds switch it means enableSounds calls presenter.hasSoundsEnabled, overwrites areSoundsEnabled and calls startMusicIfNeeded, all before initSounds gets to its own assignment of the flag.

onResume then adds a second layer. It calls presenter.initViews(), which probably pushes the stored values through initSounds and initSoundEffects, and afterwards, if areSoundsEnabled is true, calls MusicManager.start with the same track and looping flag. Take a resume where the sounds switch is unchecked and the stored value is true. Under the current lines setChecked(true) fires enableSounds(true), which writes true back to the presenter and starts the music. initSounds sets the flag to true, and onResume starts the music again. That is two start calls for one resume, plus a redundant write of a setting nobody touched. Whether the second start restarts the track or is a no-op depends on MusicManager, but the screen should not rely on either.

What I want is a clear line between the screen applying stored values and the user changing them. Only the second should count as a setting change. The simplest way to draw that line in this class is a private flag that is true only while a stored value is being pushed into a switch. Both listener methods check it first and return early when it is set. A small helper, setCheckedSilently, sets the flag, calls setChecked on the given switch and clears the flag in a finally block, so an exception thrown by a listener or the widget cannot leave the flag stuck. If it stuck, every later user toggle would be silently ignored.

I considered detaching the listeners around setChecked instead. Butter Knife wires them at bind time, and rebinding or swapping listeners by hand would mean mixing two styles in one class. Comparing the incoming value with isChecked before calling setChecked does not help either. The listener only fires when the state changes, and that is exactly the case that causes the echo. A flag checked at the top of the two annotated methods keeps the Butter Knife wiring as it is and keeps the change local.

The sounds path needs more care than the effects path, because enableSounds does more than notify the presenter. It also keeps areSoundsEnabled in step and either starts the music or releases it. With the guard in place, initSounds must cover what the listener used to do during loading. It already assigns this.areSoundsEnabled after setting the switch, so the flag stays correct. The start side needs nothing extra, because onResume starts the music right after initViews whenever the flag is true. With the guard that becomes the single start on resume, and I update the comment in onResume to say so.

The release side is the case that could silently regress. Suppose the switch is checked from an earlier visit and the stored value is now false. Under the current lines setChecked(false) fires enableSounds(false), which tells the presenter false and calls MusicManager.release() through startMusicIfNeeded. If the guard swallowed that and did nothing else, the track that onPause left paused on the last visit would stay held. So initSounds reads mSounds.isChecked() before applying the stored value. If the switch was on and the new value is off, it calls MusicManager.release() itself. That matches the old behaviour for that transition and only for that transition. It does not release on every load where sounds are off, which the old code never did either.

Now the two examples under the new lines. Switch unchecked, stored value true: setCheckedSilently checks the switch, enableSounds returns at the guard, nothing reaches the presenter, the flag becomes true, wasEnabled is false so nothing is released, and onResume calls MusicManager.start once. Switch checked, stored value false: the switch is unchecked silently, the presenter is not told, the flag becomes false, wasEnabled is true so MusicManager.release() runs, and onResume does not start anything. For the effects switch, any stored value is applied without a call to hasSoundEffectsEnabled.

User toggles must behave exactly as before. When the user flips the sounds switch, the guard flag is false, so enableSounds notifies the presenter first, updates areSoundsEnabled and then calls startMusicIfNeeded. That is the same order the existing comment describes, and I keep that comment. enableSoundEffects likewise still forwards the user's choice. Nothing about onPause changes. It still pauses rather than releases when sounds are enabled, so the start in onResume can pick the track up again.

The flag lives on the activity and is only touched on the main thread, since both the presenter's calls into the view and the switch callbacks run there. setChecked invokes the listener synchronously, so the flag is already set when the annotated method runs and is cleared as soon as setChecked returns. No user click can land in between. There is no need for anything stronger than a plain boolean field.

The comments in initSoundEffects and initSounds currently say that setChecked sends the value back to the presenter and starts or releases the music. Once the values are applied silently, those comments become false, so I replace them with ones that describe the silent application and the explicit release. The names the rest of the program relies on stay the same: the annotated methods, the view interface methods and onBackPressed. The back-to-main-menu and purchase navigation is untouched, so the existing tests around those flows keep what they get today.

A test should pin down three things. First, after the activity resumes with stored values that differ from the switch defaults, the presenter receives no hasSoundsEnabled or hasSoundEffectsEnabled call caused by the load. Second, after a user click on either switch, the presenter receives the new value exactly once. Third, the music side should be checked with a stored value of true, giving a single start on resume. A resume where the switch was on and the stored value is off should lead to a release and no start.

One risk is the assumption that initViews is the only path that calls initSounds and initSoundEffects, and that it always runs before the start check in onResume. The existing comment in onResume already relies on that ordering, so I keep depending on it. I only point out that the music start is now owned by onResume alone during a load.

@@ -28,6 +28,13 @@
     private boolean areSoundsEnabled;
 
     /**
+     * Boolean flag which is true only while stored values are being applied
+     * to the switches, so the check-change listeners can tell them apart from
+     * changes made by the user.
+     */
+    private boolean isApplyingStoredSettings;
+
+    /**
      * Kept reference to the Switch sound effects {@link Switch}.
      */
     @Bind(R.id.swSoundEffects)
@@ -84,9 +91,9 @@
      */
     @Override
     public void initSoundEffects(boolean areEffectsEnabled) {
-        // setChecked fires the check-change listener when the state changes, so this also runs
-        // enableSoundEffects and sends the value back to the presenter.
-        mSoundEffects.setChecked(areEffectsEnabled);
+        // Applied silently: the value comes from the presenter, so it is not sent back to it
+        // through enableSoundEffects.
+        setCheckedSilently(mSoundEffects, areEffectsEnabled);
     }
 
     /**
@@ -97,11 +104,18 @@
      */
     @Override
     public void initSounds(boolean areSoundsEnabled) {
-        // As with the effects switch, a state change here calls enableSounds, which reports to the
-        // presenter and starts or releases the music.
-        mSounds.setChecked(areSoundsEnabled);
+        // Remember whether the switch was on before the stored value is applied, so a stored
+        // "off" still releases music that an earlier visit left paused.
+        boolean wasEnabled = mSounds.isChecked();
+        // Applied silently: loading the stored value is not a user change, so it is neither sent
+        // back to the presenter nor allowed to start the music here.
+        setCheckedSilently(mSounds, areSoundsEnabled);
         // Kept so onResume and onPause know whether music should be running.
         this.areSoundsEnabled = areSoundsEnabled;
+
+        if (wasEnabled && !areSoundsEnabled) {
+            MusicManager.release();
+        }
     }
 
     /**
@@ -125,6 +139,12 @@
      */
     @OnCheckedChanged(R.id.swSounds)
     public void enableSounds(boolean enableSounds) {
+        // Changes made while stored values are applied come from initSounds, which keeps the flag
+        // and the music in step itself.
+        if (isApplyingStoredSettings) {
+            return;
+        }
+
         // The presenter is told first, then the flag is updated, and only then is the music
         // adjusted to match it.
         presenter.hasSoundsEnabled(enableSounds);
@@ -148,6 +168,25 @@
     }
 
     /**
+     * Sets the checked state of the given {@link Switch} without treating it
+     * as a change made by the user. The check-change listeners still run, but
+     * return without reporting to the presenter.
+     *
+     * @param target
+     *            The {@link Switch} to update.
+     * @param checked
+     *            The checked state to apply.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        isApplyingStoredSettings = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            isApplyingStoredSettings = false;
+        }
+    }
+
+    /**
      * {@link OnCheckedChanged} annotation which enables/disable the sound
      * effects. Enabling/disabling is done in the presenter, after receiving the
      * boolean flag value.
@@ -158,6 +197,11 @@
      */
     @OnCheckedChanged(R.id.swSoundEffects)
     public void enableSoundEffects(boolean enableSounds) {
+        // Stored values applied by initSoundEffects are not reported back.
+        if (isApplyingStoredSettings) {
+            return;
+        }
+
         presenter.hasSoundEffectsEnabled(enableSounds);
     }
 
@@ -166,7 +210,8 @@
         super.onResume();
 
         // areSoundsEnabled is read after this call, so any value pushed through initSounds is
-        // already in place.
+        // already in place. initSounds applies it without starting the music, so this is the
+        // single place that starts it on resume.
         presenter.initViews();
 
         if (areSoundsEnabled){
